userMessageSubmit registers a response even when the partInfo and partContent lists do not line up. If a caller sends two part descriptions and three contents, or contents with no descriptions, the mismatched response is stored and served later. Nothing flags the inconsistency. Also, when one partInfo or property record fails to convert, the error record does not say which entry was at fault.

Wanted: mismatched counts are refused with the usual pipeline "error" record and nothing is registered. Conversion errors should also identify the failing entry so callers can fix their input.

userMessageSubmit reads seven inputs from the pipeline. It converts each partInfo record into a PartInfo and each property record into a Property through VirtualObjectFactory.readEbXMLObject. It then builds a UserResponseObject and files it with the TwoWaySyncResponseHandler singleton under refToMessageId. The only failure it handles is a VirtualObjectException from the conversion. That failure is logged, and an "error" record with code and description is written to the pipeline.

The weakness is in how the two part arrays relate. A UserResponseObject receives infos and partContents as two separate arrays. The only sensible reading is that partInfo entry i describes partContent entry i. Nothing enforces that. The partInfo loop sizes infos from partInfos.length, and partContents is passed through untouched. With two partInfo records and three partContent objects, the response holds a PartInfo array of length 2 next to a content array of length 3, and it is registered as if it were fine. The same happens when partInfo is absent and content is present: infos stays null, as the existing comment says, while the contents go in anyway. The handler is a singleton, so a broken response sits there under its refToMessageId until something picks it up. At that point the mismatch surfaces far from the caller who caused it.

The second gap is in the error record for conversion failures. The comment in the partInfo loop says the exception ends both loops. The catch, though, only copies e.getCode() and e.getDescription(). With several partInfo and property records, the caller has no way to know whether partInfo[0] or property[4] was malformed. The loop index is right there at the time of the failure and is simply lost.

For the count check I compare the two lengths, treating an absent array as empty. I do the check right after the inputs are read and before the try block, so a mismatch never reaches the conversion loops or the handler. On a mismatch the service writes the same kind of "error" record the other paths write and returns. That keeps the contract that none of the three services declares ServiceException and that callers look for the "error" key. The code for this case is a fixed string held in a constant, PART_COUNT_MISMATCH. The description states both counts, so the caller sees the numbers directly.

I considered throwing instead of returning. That would break the pattern the whole class follows, and the header comment promises that failures come back as an "error" record. I also considered truncating or padding one array to match the other. That would silently invent or discard parts, which is worse than refusing. Refusing is the only option that keeps the stored response trustworthy.

Logging is a small decision here. The existing catch blocks call EBMSLogger.logError with the exception. That is the only form of the logger this class uses, and the count check has no exception to hand it. I leave the mismatch unlogged rather than guess at another logging signature. The pipeline error is the report the caller acts on anyway, and I say so in the class comment so nobody expects a log line for it.

For attributing conversion failures, I keep a local failedRecord string, declared null before the try. Inside each loop, just before readEbXMLObject, it is set to the entry's name and index, such as "partInfo[2]" or "property[1]". After both loops it is set back to null. That reset matters: the try also covers the UserResponseObject constructor and the handler calls. If either of those ever raised a VirtualObjectException, it must not be blamed on the last property record that converted successfully. In the catch, failedRecord is always definitely assigned because it starts as null, so the compiler is satisfied without extra branches.

The extra information goes into the error record as a new field, "record", written only when there is something to say. The existing "code" and "description" keep exactly the values they have today, so anything that reads them keeps working. A caller that ignores "record" sees no difference for conversion failures. For the count mismatch the record is set to "partContent". This points the caller at the input whose length disagrees with the descriptions.

Building the error record now happens in three shapes within userMessageSubmit: mismatch, conversion failure with a record, and conversion failure without one. So I move the construction into one static helper, putError, together with the constant. Both live in a shared section at the end of the class, which is where helpers for these services belong. The helper creates the IData, puts code and description, adds "record" only when it is non-null, and stores the whole thing under "error" in the pipeline. The code parameter is typed Object. e.getCode() is passed in today through ValuesEmulator.put, which already accepts it, so it reaches the helper the same way whatever its exact type.

I leave sendPull and submit alone. Their catch blocks take the code from getFaciltyKey, and the comment in sendPull contrasts that with userMessageSubmit using getCode. That contrast stays true, because the new catch still passes e.getCode(). Routing them through the helper would be tidy, but it is not needed for this task, and their behaviour is what the existing tests rely on. Their invocations assert that "error" is null after a successful call, and nothing here touches those paths.

Now the edge cases. If both partInfo and partContent are absent, the counts are 0 and 0, the check passes, and the service behaves as it does today: infos stays null and partContents is passed as null. An empty partInfo array with an absent partContent also compares 0 to 0 and passes. Properties are not part of the count check, because a property is message-level metadata and has no one-to-one tie to a part. A null element inside partContent is not counted differently from any other element; only the array length matters here.

Two examples. Suppose partInfo holds two valid records, partContent holds three objects, and refToMessageId is "m1". Today both PartInfo objects convert, a UserResponseObject with two infos and three contents is registered under "m1", and no "error" key appears. With the change, the service returns before conversion. The pipeline gets "error" with code "PART_COUNT_MISMATCH", description "partInfo has 2 entries but partContent has 3", and record "partContent", and nothing is filed under "m1". Second example: two parts with matching content, plus three property records where property[1] is malformed. Today the error carries the exception's code and description only. Now it carries the same code and description plus record "property[1]", and, as before, nothing is registered.

A test should cover the mismatch in both directions, including partInfo absent with partContent present. It should assert the three error fields and that the handler has nothing for that refToMessageId. It should also feed a malformed property at a known index and check that "record" names it, and check that a fully valid call still leaves "error" unset.

The class header comment describes the failure behaviour of all three services. It needs to mention the count check, the fact that this one failure is not logged, and the optional "record" field. The catch comment in userMessageSubmit is extended the same way. The comment about absent arrays staying null remains accurate.

@@ -6,6 +6,13 @@
  * singleton. None of the three declares ServiceException. A failure is logged and written to the
  * pipeline as an "error" record holding code and description, and the service then returns
  * normally.
+ *
+ * Before converting anything, userMessageSubmit checks that partInfo and partContent have the same
+ * number of entries (an absent array counts as empty). If they differ, nothing is registered and
+ * the "error" record gets the code PART_COUNT_MISMATCH, a description giving both counts and a
+ * "record" field set to partContent; this failure is not logged because there is no exception to
+ * log. When converting a partInfo or property entry fails, the "error" record also carries a
+ * "record" field naming that entry, for example partInfo[2] or property[0].
  */
 package wm.ip.estd.as4;
 
@@ -105,10 +112,25 @@
 		    String service = ValuesEmulator.getString(pipeline, "service");
 		    String action = ValuesEmulator.getString(pipeline, "action");
 		    
+		    // partInfo[i] describes partContent[i], so both must have the same number of entries.
+		    // An absent array counts as empty. A mismatch is refused before anything is converted
+		    // or registered, so the handler never holds parts without matching descriptions.
+		    int infoCount = (partInfos == null) ? 0 : partInfos.length;
+		    int contentCount = (partContents == null) ? 0 : partContents.length;
+		    if(infoCount != contentCount)
+		    {
+			String description = "partInfo has " + infoCount + " entries but partContent has " + contentCount;
+			putError(pipeline, ERROR_PART_COUNT_MISMATCH, description, "partContent");
+			return;
+		    }
+		    
 		    // If an input array is absent, these stay null and UserResponseObject receives null
 		    // rather than an empty array.
 		    PartInfo[] infos = null;
 		    Property[] allProperties = null;
+		    // Names the entry being converted, such as partInfo[2], so a conversion failure can be
+		    // tied to the record that caused it. It is null whenever no entry is being converted.
+		    String failedRecord = null;
 			try {
 			    if(partInfos != null)
 			    {
@@ -124,6 +146,7 @@
 				    // If any element fails to convert, the VirtualObjectException ends both loops,
 				    // and nothing is registered with the handler, because registration comes after
 				    // them.
+				    failedRecord = "partInfo[" + i + "]";
 				    VirtualObject partInfo = VirtualObjectFactory.readEbXMLObject(data, "partInfo", PartInfo.class);
 				    infos[i] =  (PartInfo)partInfo;
 				}
@@ -136,25 +159,50 @@
 				    IData prop = properties[i];
 				    IData data = IDataFactory.create();
 				    ValuesEmulator.put(data, "property", prop);
+				    failedRecord = "property[" + i + "]";
 				    VirtualObject property = VirtualObjectFactory.readEbXMLObject(data, "property", Property.class);
 				    allProperties[i] = (Property)property;
 				}
 			    }
+			    // All entries converted; a later failure must not be blamed on the last one.
+			    failedRecord = null;
 			    UserResponseObject response = new UserResponseObject(refToMessageId, infos, partContents, allProperties, service, action, messageId);
 			    TwoWaySyncResponseHandler handler = TwoWaySyncResponseHandler.getInstance();
 			    // The handler is a singleton shared across calls, so responses for different
 			    // refToMessageId values live in the same store.
 			    handler.addUserResponseObject(refToMessageId, response);
 			} catch (VirtualObjectException e) {
-			    // As in submit, the failure is returned as the pipeline "error" record.
+			    // As in submit, the failure is returned as the pipeline "error" record. When it
+			    // came from converting one partInfo or property entry, the record also names that
+			    // entry, for example partInfo[2].
 			    EBMSLogger.logError(e);
-			    IData error = IDataFactory.create();
-			    ValuesEmulator.put(error, "code", e.getCode());
-			    ValuesEmulator.put(error, "description", e.getDescription());
-			    ValuesEmulator.put(pipeline, "error", error);
+			    putError(pipeline, e.getCode(), e.getDescription(), failedRecord);
 			}
 		// --- <<IS-END>> ---
 
                 
 	}
+
+	// --- <<IS-START-SHARED>> ---
+
+	/** Error code written by userMessageSubmit when partInfo and partContent differ in length. */
+	private static final String ERROR_PART_COUNT_MISMATCH = "PART_COUNT_MISMATCH";
+
+	/**
+	 * Writes the "error" record to the pipeline. The record always holds code and description;
+	 * the "record" field is added only when the failure can be tied to one input entry.
+	 */
+	private static void putError(IData pipeline, Object code, String description, String record)
+	{
+	    IData error = IDataFactory.create();
+	    ValuesEmulator.put(error, "code", code);
+	    ValuesEmulator.put(error, "description", description);
+	    if(record != null)
+	    {
+		ValuesEmulator.put(error, "record", record);
+	    }
+	    ValuesEmulator.put(pipeline, "error", error);
+	}
+
+	// --- <<IS-END-SHARED>> ---
 }
